On the reset-password screen the only way to send the new password is to tap the confirm button. Pressing the keyboard's action key in the second password field does nothing useful, and after a tap the soft keyboard stays up over the dialogs this screen shows. Users who type both entries expect to finish from the keyboard. The action key on the first entry should move to the confirm entry, and the action key or Enter on the confirm entry should submit exactly as the button does, with the same checks and messages, and with the keyboard put away first.

Today the screen wires up a single trigger. initView finds the two EditText fields and registers the activity as click listener on button_reset_confirm. onClick calls resetPwd when that button's id matches. resetPwd reads the phone extra and both field texts, and then checks them in a fixed order. An empty password comes first, a mismatch second and the format rule third. After that it shows the loading dialog and sends the request through Global.get. Nothing listens to the fields themselves, so the action key on the soft keyboard, or Enter on a hardware keyboard, has no effect on the form.

Take the entries "abc123" and "abc123" as an example. The user types them and presses the action key in the confirm field. Today nothing is submitted. At most the keyboard closes or focus moves, depending on what the layout declares for the fields. The user then has to find and tap the button. When they do, the keyboard is still open unless it was closed by hand, and it can cover part of the result dialog or the retry dialog.

I want the keyboard path to be a second way into exactly the same logic, not a copy of it. So I keep resetPwd untouched and add a small private entry point named submit. It closes the soft keyboard and then calls resetPwd. onClick calls submit instead of resetPwd, and the new editor-action listener on the confirm field calls it too. Every message, the order of the checks and the request itself stay exactly as they are. Only the trigger is new. The retry Runnable inside onFailure still calls resetPwd directly. By then the keyboard is already down, and a retry is not a fresh user action, so there is nothing to close.

Closing the keyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I pass it the window token of whatever view currently has focus. If nothing has focus there is no token to use and no keyboard worth closing, so the helper returns early. It also checks the manager for null before using it. That costs one line, and it keeps a missing system service from turning a submit into a crash.

For the fields, I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirm field from code in initView. With those set the keyboard labels its action key sensibly, and NEXT moves focus from the first entry to the second through the platform's default handling. I set the options in code rather than relying on the layout, because the listener has to match the action the keyboard actually reports. Fixing the value in the same place as the listener keeps the two in step. This will override any imeOptions the layout may declare for these two ids. That is probably none, but it still needs checking against activity_reset_password.

The listener is an OnEditorActionListener on the confirm field only. When actionId is IME_ACTION_DONE it submits and returns true, so the default handling does not also run. A hardware Enter usually arrives with some other actionId, most often IME_NULL, plus a KeyEvent. For that case I look at the event. Its key code must be KEYCODE_ENTER, and I submit only on ACTION_DOWN. Both the down and the up event return true. If I submitted on both, one key press would send two requests and open two loading dialogs. If I consumed only the down event, the up event could fall through to the default handler. Any other action returns false and behaves as it does today.

I considered putting the listener on both fields and submitting from either one. I decided against it. resetPwd reports a mismatch before anything else once the first field is non-empty. Submitting from the first field would almost always fail with the liangcimimabutong message, because the confirm field is still empty at that point. Moving to the confirm field is what a user filling in the form expects.

I also considered calling hideSoftInput at the top of resetPwd rather than adding submit. That would also run on every retry. It is harmless there, but it mixes a view concern into the validation and request method, which otherwise deals only with data and dialogs. Keeping it in submit means the body of resetPwd stays as it is and is easy to compare.

Some edge cases with values. If the confirm field is empty and the password is "abc123", pressing Done now runs the checks and shows liangcimimabutong, the same as a tap would. If both fields are empty, Done shows mimakong. If both are "abc" and Util.validatePassword rejects them, the format message appears unchanged. If both are "abc123" and the password passes the rule, the loading dialog appears and generateResetPwd is sent with the phone extra. On success LoginActivity opens and this screen finishes, the same as after a tap. A repeated Enter press while the loading dialog is up probably reaches the dialog rather than the field, since the dialog takes window focus. I do not add a separate in-flight flag for that.

Callers are not affected. ForgetPwdActivity still starts the screen through actionStart(mContext, phoneNum), whose signature and extra key are unchanged. The account test that follows the flow from the forgot-password screen into this activity still gets the same class and the same button behaviour. The header comment at the top of the class describes how the screen is driven, so I extend it to say that the keyboard action on the confirm entry submits as well. Otherwise it would understate the behaviour.

Imports have to cover the new pieces. KeyEvent comes from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView and its nested OnEditorActionListener from android.widget. They are all platform classes, in line with the Android imports the class already has. I place them in the existing alphabetical grouping, and I keep tab indentation and the anonymous-class style that the file already uses for its response handler and retry Runnable.

A test should pin down four things. First, calling onEditorAction on the confirm field with IME_ACTION_DONE leads to the same outcome as clicking button_reset_confirm, for a valid pair and for each of the three local error messages. Second, an Enter down event followed by an up event sends exactly one request. Third, Next on the password field moves focus to the confirm field without submitting. Fourth, after a submission from either path the soft keyboard is no longer shown. The existing test that opens this screen from the forgot-password flow is a natural place to add the keyboard variant next to the button case.

@@ -2,16 +2,23 @@
  * Sets a new password for the phone number passed in through actionStart. It checks the two
  * password entries locally, sends them with generateResetPwd, and on success opens the login
  * screen and closes itself. A server error shows its message; a network failure offers a retry
- * that reruns the whole check and request.
+ * that reruns the whole check and request. The keyboard action on the confirm entry (or Enter)
+ * submits just like the confirm button, and the soft keyboard is closed before the request
+ * or any message dialog appears.
  */
 package com.torsarex.ehealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torsarex.ehealth.Global;
 import com.torsarex.ehealth.R;
@@ -54,13 +61,36 @@
 		editTextPassword = (EditText) findViewById(R.id.edittext_reset_password);
 		editTextConfirmPwd = (EditText) findViewById(R.id.edittext_reset_confirmpassword);
 		findViewById(R.id.button_reset_confirm).setOnClickListener(this);
+		// The first entry hands over to the confirm entry and the confirm entry submits, so
+		// the form can be finished without leaving the keyboard.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextConfirmPwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is swallowed so one
+					// press of Enter never sends the request twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_reset_confirm:
-			resetPwd();
+			submit();
 			break;
 		default:
 			break;
@@ -119,5 +149,25 @@
 					});
 		}
 	}
+
+	/**
+	 * Entry point for a submission started by the user, from the confirm button or the keyboard.
+	 * The soft keyboard is closed first so it does not cover the dialogs resetPwd may show.
+	 */
+	private void submit() {
+		hideSoftInput();
+		resetPwd();
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 }
